In the receipt search results, actions on a row go by the row's position, which may no longer belong to the same receipt once the list has changed. A delete can then hit a different receipt from the one long-pressed, and a finished payment or delete can drop the wrong row. Coming back from a receipt can refresh the wrong row, and coming back from the material screen refreshes nothing. Removing the last loaded row just leaves a blank list. Each action should stay with the receipt the user picked, and the results should be right afterwards.

The common cause is that this screen identifies a receipt by its index for longer than the index is valid. The position is handed to dialogs, to server requests and to the resume logic, and each of them uses it later as though the list had stood still. The list does not stand still, because loads replace its contents and finished actions take rows out of it.

The delete dialog is the most serious place. The click handler calls receipts.get(position) only when the button is pressed, so it reads whatever sits there at that moment. Suppose the list holds receipts a, b, c and the user long-presses b, at position 1. If a load that was already under way then brings in a new receipt n at the top, the list becomes n, a, b, c. Pressing delete reads index 1, which is now a, and the request goes out for a.

The success callbacks have a milder form of the same fault. A status of 9 calls removeReceiptAt(position), and so does a successful delete, even though the request itself was sent with the correct id. If the list shifts while the server is working, the receipt that was handled stays on screen and an unrelated one disappears. The loading display probably blocks taps in the meantime, but it would not stop an earlier load from arriving.

On resume the screen builds a one-row page at pendingPosition and reloads it. If the fourth result is opened, 3 is stored. If the first result is then removed before the user returns, because an earlier request has just completed, the opened receipt sits at 2, yet the page is still created at 3. A neighbour is refreshed and the receipt the user actually looked at keeps its old state.

The material button has a simpler gap. It starts the material screen with the receipt's id and never marks the row as pending, so returning from there reloads nothing. That screen probably changes material data belonging to the receipt, which means the row can go on showing values that are out of date. The existing resume step does exactly what is needed here, provided the button records its row the way opening a receipt does.

The receipt id is the right thing to hold on to. It is already what every request that acts on a single receipt is made with, so no new concept enters the screen. I do not want to correct stored positions after each removal, since that would mean tracking every dialog, request and marker, and it still would not help when a load replaces the rows. Holding a reference to the row object is no better, because a reload probably delivers new objects for the same receipts.

So I add one lookup, findReceipt, which takes an id and the position where the row last stood. It tries that position first and walks the list only when the id there differs. In the usual case nothing has moved and the answer is the same index as today. Trying the old position first also means that, should overlapping pages ever leave the same receipt in the list twice, the row that was touched is the one that goes.

It also keeps submitReceiptOperation sensible. That method is public, so I leave its parameter types and their order alone; position simply becomes the starting guess instead of the final word. The receiptId parameter becomes final because the listener now reads it, which makes no difference to anyone calling the method. The other screen that opens this one does so with a plain intent, so nothing changes for it either.

For the delete dialog I take the receipt at the moment of the long press and resolve it again when the button is pressed. In the example above, findReceipt("b", 1) sees a at index 1, walks on and returns 2, so b is checked and b is deleted. I still want the status from the current row where there is one, because a reload may have brought a newer status than the one pressed, and the rule that only status 1 or 2 may be deleted should judge that.

If the receipt has left the list while the dialog is open, the lookup returns -1 and the handler falls back to the receipt that was pressed. The user chose that one explicitly, so going ahead with its id is more faithful than deleting a stranger or silently ignoring the button. On success the removal then finds no matching row and leaves the list untouched, which is correct for rows that belong to a different result.

Removing the last row needs its own treatment. Today the removal re-reads the list and refreshes the adapter, and that is all, so an emptied list is simply blank. Showing the empty state straight away is tempting, but it could be false: only the loaded rows are gone, and the server may have more matches on later pages. I therefore clear the helper and call onRefreshRequested, so that the server's answer decides what is displayed. The adapter is refreshed before that, so the handled row vanishes even if the fetch fails.

In onResume I read both markers, reset them, and only then reload. Resetting first keeps the two fields together and means a receipt that is no longer listed cannot leave a marker behind for the next resume. When the lookup gives -1 no page is created, since there is no row to bring up to date. For the shifted case above, the stored 3 resolves to 2 and the one-row page is created there; with nothing shifted it is still created at 3.

A receipt without an id is the one input that now behaves differently without gaining anything: the lookup returns -1, so its row is neither removed nor refreshed. A request for such a receipt could hardly succeed, so I accept that rather than matching missing ids with each other. Several comments also stop being true, namely those on the resume step, the status of 9, the delete dialog and the local removal, and they have to be reworded together with the code.

Tests should pin the moved-row cases above all. With b pressed at position 1 and the list then changed to n, a, b, c, the delete request must carry b's id and the removal must hit index 2. A payment that completes after its receipt has left the list must remove nothing. Returning from either the receipt or the material screen must request one row at the receipt's present index, exactly once. Taking out the only remaining row must trigger a fresh load, while taking out one of several must not.

@@ -53,6 +53,11 @@
     private BusinessReceiptAdapter adapter;
     /** 上一次点击的行position */
     private int pendingPosition = -1;
+    /**
+     * Id of the receipt that stood at pendingPosition when it was opened. onResume finds the row
+     * by this id, because the list may have changed in the meantime.
+     */
+    private String pendingReceiptId;
 
 
     /**
@@ -162,14 +167,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pendingPosition is the data index last opened by onItemClick. A page of one row starting
-        // there is created and reloaded, and the marker is then cleared so the next resume does
-        // not load again. For example, opening the fourth result stores 3, and returning creates a
-        // page at 3 with a count of 1.
+        // pendingPosition and pendingReceiptId describe the row whose receipt or material screen
+        // was opened last. The row is found again by id, and a page of one row starting there is
+        // created and reloaded; a receipt that has left the list is not reloaded. Both markers are
+        // cleared so the next resume does not load again. For example, opening the fourth result
+        // stores 3, and if the first result is removed before returning, the page is created at 2
+        // with a count of 1.
         if (pendingPosition != -1) {
-            pageDataHelper.createPage(pendingPosition, 1);
-            reloadData();
+            int index = findReceipt(pendingReceiptId, pendingPosition);
             pendingPosition = -1;
+            pendingReceiptId = null;
+            if (index != -1) {
+                pageDataHelper.createPage(index, 1);
+                reloadData();
+            }
         }
     }
 
@@ -195,6 +206,10 @@
                 // from is 2 when repairType is above 0 and 1 otherwise; for example, repairType 1
                 // gives 2 and repairType 0 gives 1.
                 intent.putExtra("from", receipt.repairType > 0 ? 2 : 1);
+                // The receipt may be changed on the material screen, so its row is reloaded in
+                // onResume.
+                pendingPosition = position;
+                pendingReceiptId = receipt.id;
                 startActivity(intent);
                 break;
         }
@@ -293,11 +308,12 @@
 
     /**
      * status is the target status sent to the server, and it also decides the local update. A
-     * status of 9 drops the single row at position; any other value fetches the rows around the
-     * visible range again. For example, confirmPayment passes 9, so that receipt is removed, while
-     * a submit with 3 leads to removeVisibleReceipts.
-     */
-    public void submitReceiptOperation(final int position, String receiptId,
+     * status of 9 drops the row that holds receiptId by then; any other value fetches the rows
+     * around the visible range again. position only tells where the row stood when the operation
+     * began. For example, confirmPayment passes 9, so that receipt is removed, while a submit with
+     * 3 leads to removeVisibleReceipts.
+     */
+    public void submitReceiptOperation(final int position, final String receiptId,
                                        final int status, final int operationType) {
          getLoadingManager().showLoading();
         BaseResponseListener<RE.Common> responseListener = new BaseResponseListener<RE.Common>(
@@ -309,7 +325,7 @@
                 ToastUtils.showShort(ReceiptListSearchActivity.this,
                         getString(R.string.operation_complete));
                 if (status == 9) {
-                    removeReceiptAt(position);
+                    removeReceipt(receiptId, position);
                 } else {
                     removeVisibleReceipts();
                 }
@@ -404,6 +420,7 @@
         Intent intent = new Intent(this, RepairReceiptActivity.class);
         RepairReceipt r = receipts.get(position);
         intent.putExtra("repairID", r.id);
+        pendingReceiptId = r.id;
         startActivity(intent);
     }
 
@@ -422,14 +439,18 @@
 
     private void confirmDelete(final int position) {
         CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(this);
-        // The dialog shows a single delete entry. Position is captured, so the row is looked up
-        // again when the button is pressed.
+        // The dialog shows a single delete entry. The receipt is captured now, so the entry still
+        // refers to it if the list changes while the dialog is open.
+        final Receipt selected = receipts.get(position);
         dialogBuilder.setItems(new String[]{getString(R.string.delete)});
         dialogBuilder.setPositiveButton(null,
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Receipt r = receipts.get(position);
+                        // The current row has the latest status; the captured receipt is used
+                        // only when the list no longer holds it.
+                        int index = findReceipt(selected.id, position);
+                        Receipt r = index == -1 ? selected : receipts.get(index);
                         // Only status 1 or 2 may be deleted; any other status gets an error toast
                         // and no request.
                         if (r.status != 1 && r.status != 2) {
@@ -443,12 +464,12 @@
     }
 
     /**
-     * On success the row is removed locally through removeReceiptAt, with no reload from the
-     * server.
-     */
-    private void deleteReceipt(final int position, String id) {
+     * On success the row is removed locally through removeReceipt, which loads from the server
+     * again only when no rows are left.
+     */
+    private void deleteReceipt(final int position, final String receiptId) {
          getLoadingManager().showLoading();
-                getApiService().deleteBeautyRepairBill(id,
+                getApiService().deleteBeautyRepairBill(receiptId,
                         (new BaseResponseListener<RE.Common>(this) {
                             @Override
                             protected void onSucceed(RE.Common result,
@@ -459,19 +480,50 @@
                                         .showShort(
                                                 ReceiptListSearchActivity.this,
                                                 getString(R.string.operation_complete));
-                                removeReceiptAt(position);
+                                removeReceipt(receiptId, position);
                             }
                         }));
     }
 
     /**
-     * Removes the row from the helper's data, then re-reads the list so that receipts and the
-     * adapter match the helper.
-     */
-    private void removeReceiptAt(int position) {
-        pageDataHelper.remove(position);
+     * Returns the index in receipts that holds the given receipt now, or -1 when it is not in the
+     * list. position is where the row stood when the action began; it is tried first, and the
+     * whole list is searched only when another receipt has taken that place.
+     */
+    private int findReceipt(String receiptId, int position) {
+        if (null == receiptId || null == receipts) {
+            return -1;
+        }
+        if (position >= 0 && position < receipts.size()
+                && receiptId.equals(receipts.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < receipts.size(); i++) {
+            if (receiptId.equals(receipts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the receipt's row from the helper's data, then re-reads the list so that receipts
+     * and the adapter match the helper. Nothing happens when the list no longer holds the receipt.
+     */
+    private void removeReceipt(String receiptId, int position) {
+        int index = findReceipt(receiptId, position);
+        if (index == -1) {
+            return;
+        }
+        pageDataHelper.remove(index);
         receipts = pageDataHelper.getData();
         refreshAdapter();
+        // Only the loaded rows are used up; the server may have further matches, so the search is
+        // refreshed from the top instead of leaving a blank list.
+        if (StringUtils.isEmpty(receipts)) {
+            pageDataHelper.clear();
+            onRefreshRequested();
+        }
     }
 
     @Override
